The list only manages focus by itself along the vertical axis. In a horizontal list, such as the centered single row, left and right fall through to the default dispatch. That row gets none of the vertical behaviour: a key is not swallowed while a smooth scroll runs, and when the next item is not laid out yet, the list does not scroll on one item and search again. The two vertical directions also drift apart, since only up cancels a stale retry.

Left and right in horizontal lists should behave like up and down in vertical ones. Focus must still be able to leave a row at its ends, and no retry may outlive the list's attachment.

Today dispatchKeyEvent has its own handling only for DPAD_DOWN and DPAD_UP. Both cases start with the same long orientation test. When the LinearLayoutManager is horizontal they return false, so in a row up and down are reported as unhandled. In a vertical list each case asks FocusFinder for the next view in its direction. If a smooth scroll is running, the key is swallowed. If a view is found, it takes focus. If nothing is laid out in that direction but items remain, the list scrolls one position on and posts a runnable 30 ms later that searches again. Every other key code, DPAD_LEFT and DPAD_RIGHT included, goes to super.dispatchKeyEvent.

That split is the gap. useCenterLayoutManager turns the list into one horizontal row, and at least one caller does exactly that before it forwards its key events to this list. In that row the scroll axis is horizontal, yet left and right get none of the careful behaviour built for the vertical axis. Focus is not held back while the row is still scrolling, and there is no scroll-and-retry when the neighbour has not been laid out. The class comment promises that the list "moves focus up and down itself", and for a row that leaves the main axis to chance.

The two vertical paths have also drifted apart. The up path calls focusedChild.removeCallbacks(focusNextRunnable) before it moves focus directly, and its comment says why: a pending retry could otherwise move focus a second time. The down path posts focusDownRunnable but never cancels it, so it carries exactly the hazard the up path guards against. Both runnables are also posted on focusedChild rather than on the list. Nothing cancels them when the list detaches, and onDetachedFromWindow only resets the adapter's selection.

I want one routine for "move focus one step in a direction". Its parameters are the focused child, the layout manager and a FocusFinder direction. It returns whether the key should count as handled. It swallows the key while isSmoothScrolling() is true. Otherwise it searches with FocusFinder inside the list. If that finds a view, it cancels any pending retry and requests focus. If not, it computes the neighbouring adapter position, one forward for FOCUS_DOWN or FOCUS_RIGHT and one back for FOCUS_UP or FOCUS_LEFT. Inside the range 0 to getItemCount() - 1 it smooth-scrolls there and schedules the retry. Outside that range it returns false.

The two direction-specific runnables become a single retry runnable plus a field that holds the direction to search again. The runnable is posted on the list itself with removeCallbacks run just before, so at most one retry is ever pending, and the newest direction wins. Because the retry now belongs to the list, onDetachedFromWindow can remove it, and a retry cannot fire into a list that has left the window. The long instanceof and orientation test, repeated twice today, moves into a small private helper that answers whether the layout manager is a horizontal LinearLayoutManager.

I also considered copying the down case twice more for left and right. That is the pattern the code suggests, but it would give four near-identical blocks, and the drift between the two existing ones shows how such copies diverge. Another option is to lean on RecyclerView's own focus-search fallback for left and right. That would keep the horizontal axis inconsistent with the vertical one and still would not swallow keys during a scroll. A single routine keyed by direction keeps the behaviour identical on both axes by construction.

The return value is where the axes must differ. On the vertical axis the existing contract is that up and down are consumed in every case, even at the first or last item where nothing moves, and I keep that: the vertical cases ignore the result and return true. On the horizontal axis, left and right today go to the default dispatch. At the ends of a row that most likely comes back unhandled, so focus can leave the row, for example to a menu or a neighbouring block. Consuming the key at the ends would trap focus in every row. So the horizontal cases return the routine's result, and they report false exactly when no smooth scroll is running, focus is on the first or last item and nothing lies further that way.

In a vertical list, left and right keep going through super.dispatchKeyEvent, and up and down in a horizontal list keep returning false. The switch merges DOWN with UP and LEFT with RIGHT and maps the key code to the direction. For a vertical list the left and right case stores the default dispatch result in handled and breaks, so it reaches the same final return as the default branch. The boundary arithmetic matches the old code. Down scrolled only while the position was below getItemCount() - 1, which is the new forward test position + 1 < getItemCount(). Up did nothing at position 0 or below, which matches position - 1 < 0. Even a position of -1 behaves the same: down scrolls to 0 and up does nothing, as before.

Example one: a horizontal row of 10 items, focus at position 4, nothing laid out to the right, no scroll running. Today DPAD_RIGHT goes to super.dispatchKeyEvent, and nothing here scrolls to position 5 or searches again after it settles. With the new lines the routine finds no view to the right and computes position 5, which is inside 0 to 9. It calls smoothScrollToPosition(5), records FOCUS_RIGHT and posts the retry for 30 ms, and dispatchKeyEvent returns true. A second DPAD_RIGHT while that scroll is still running is swallowed and also returns true.

Example two: the same row with focus at position 0, DPAD_LEFT, and nothing focusable to the left inside the list. The new position would be -1, so the routine returns false without scrolling, and dispatchKeyEvent reports the key as unhandled. A caller that returns the list's result passes false upward, as it most likely does today at that end. In a vertical list of 10 with focus at position 9, DPAD_DOWN still returns true and moves nothing, exactly as the old comment describes.

Callers will notice a few things. Horizontal lists, which probably include the menu bar built on this class, now consume left and right while scrolling and inside the row. Along the horizontal axis those keys no longer reach the focused item's own dispatch. Up and down already skip it on the vertical axis, so the two axes now match. Down now cancels a pending retry when it moves focus directly, as up already did. The retry now runs on the list rather than on the child that was focused when it was posted. Public names stay as they are: setSelectedIndex, getDefaultFocusView, requestDefaultFocus, useCenterLayoutManager and the overrides keep their signatures. The path where the list lacks focus is untouched, so a first key still only restores the default focus.

Some comments must change with the behaviour. The class comment has to say that focus moves along the list's axis rather than only up and down. The comment in useCenterLayoutManager gains a clause that left and right now behave there as up and down do in a vertical list. The old per-case comments about the 30 ms retry and the position 4 of 10 example move into the routine's documentation, and the detach override gains a note about why it cancels the retry.

A test should pin down several cases. In a horizontal LinearLayoutManager row with more items than fit, DPAD_RIGHT on the last laid-out item returns true and starts a smooth scroll. DPAD_LEFT on item 0 returns false. DPAD_DOWN in that row still returns false. In a vertical list, DPAD_DOWN on the last item still returns true, and DPAD_LEFT still goes to the default dispatch. A further check should confirm that a directly found neighbour cancels a pending retry, so focus moves once and not twice.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for D-pad use: it draws the focused child last, scrolls to any child that takes
- * focus, and moves focus up and down itself. setSelectedIndex focuses an item that is fully
+ * focus, and moves focus along its own scroll axis itself (up and down in a vertical list, left
+ * and right in a horizontal one). setSelectedIndex focuses an item that is fully
  * visible. Otherwise it scrolls and marks the move pending, and selectRunnable retries once the
  * list has stayed idle for 300 ms. When the list has no focus, a key press restores focus to the
  * SelectableAdapter's selected position. Detaching clears that selection.
@@ -98,6 +99,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A focus retry must not run against a list that has left the window.
+        removeCallbacks(focusRetryRunnable);
+
         // -1 matches no valid position and no holder is remembered, so the list starts with no
         // selection when it is attached again.
         if (getAdapter() != null && getAdapter() instanceof SelectableAdapter) {
@@ -123,19 +127,13 @@
     }
 
     /**
-     * Runs 30 ms after a one-item scroll toward the top and searches upward again from whatever
-     * child has focus by then.
-     */
-    private Runnable focusNextRunnable = () -> {
-        View next = FocusFinder.getInstance().findNextFocus(this, getFocusedChild(), FOCUS_UP);
-        if (next != null) {
-            next.requestFocus();
-        }
-    };
-
-    /** The DPAD_DOWN counterpart of focusNextRunnable. */
-    private Runnable focusDownRunnable = () -> {
-        View next = FocusFinder.getInstance().findNextFocus(this, getFocusedChild(), FOCUS_DOWN);
+     * Runs 30 ms after a one-item scroll and searches in focusRetryDirection again from whatever
+     * child has focus by then. It is posted on the list itself, so at most one retry is pending
+     * and it can be cancelled when focus moves directly or the list detaches.
+     */
+    private int focusRetryDirection = FOCUS_DOWN;
+    private Runnable focusRetryRunnable = () -> {
+        View next = FocusFinder.getInstance().findNextFocus(this, getFocusedChild(), focusRetryDirection);
         if (next != null) {
             next.requestFocus();
         }
@@ -160,60 +158,34 @@
                 }
 
                 switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_DOWN: {
-
-                        // In a horizontal LinearLayoutManager, down is reported as unhandled and
-                        // is not dispatched to the children.
-                        if(getLayoutManager() != null && getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL){
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_UP: {
+
+                        // In a horizontal LinearLayoutManager, up and down are reported as
+                        // unhandled and are not dispatched to the children.
+                        if (isHorizontal()) {
                             return false;
                         }
 
-                        View next = FocusFinder.getInstance().findNextFocus(this, focusedChild, FOCUS_DOWN);
-                        // While a smooth scroll runs, down is swallowed so focus does not jump
-                        // ahead of the scroll. With nothing laid out below but more items, it
-                        // scrolls on one item and retries, as DPAD_UP does.
-                        if (!layoutManager.isSmoothScrolling() && next != null) {
-                            next.requestFocus();
-                        } else if (!layoutManager.isSmoothScrolling()
-                                && layoutManager.getPosition(focusedChild) < layoutManager.getItemCount() - 1) {
-                            smoothScrollToPosition(layoutManager.getPosition(focusedChild) + 1);
-                            // Example: focus is at position 4 of 10 and nothing below is laid out.
-                            // The list scrolls to 5, and 30 ms later it searches down again.
-                            focusedChild.postDelayed(focusDownRunnable, 30);
-                        }
-                        // Down is consumed in every case, even at the last item, where nothing
-                        // moves.
+                        // Up and down are consumed in every case, even at the first or last item,
+                        // where nothing moves.
+                        moveFocus(focusedChild, layoutManager,
+                                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? FOCUS_DOWN : FOCUS_UP);
                         return true;
                     }
-                    case KeyEvent.KEYCODE_DPAD_UP: {
-
-                        if(getLayoutManager() != null && getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL){
-                            return false;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
+
+                        // A vertical list leaves left and right to the default dispatch.
+                        if (!isHorizontal()) {
+                            handled = super.dispatchKeyEvent(event);
+                            break;
                         }
 
-                        View next = FocusFinder.getInstance().findNextFocus(this, focusedChild, FOCUS_UP);
-                        if (!layoutManager.isSmoothScrolling()) {
-                            Log.d("XRecycleView", "DPAD_UP findView");
-                            if (next != null) {
-                                // Drops any pending retry so that it cannot move focus a second
-                                // time.
-                                focusedChild.removeCallbacks(focusNextRunnable);
-                                next.requestFocus();
-                            } else {
-                                int position = layoutManager.getPosition(focusedChild);
-                                // At position 0 there is nothing above, so the key is only
-                                // consumed.
-                                if (position <= 0) {
-                                    // ignore
-                                } else {
-                                    position--;
-                                    smoothScrollToPosition(position);
-
-                                    focusedChild.postDelayed(focusNextRunnable, 30);
-                                }
-                            }
-                        }
-                        return true;
+                        // Left and right stay unhandled at the first or last item, so focus can
+                        // still leave the row from its ends.
+                        return moveFocus(focusedChild, layoutManager,
+                                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? FOCUS_RIGHT : FOCUS_LEFT);
                     }
                     default: {
                         handled = super.dispatchKeyEvent(event);
@@ -229,6 +201,47 @@
     }
 
     /**
+     * Moves focus one step in direction. While a smooth scroll runs, the key is swallowed so that
+     * focus does not jump ahead of the scroll. A focusable view found in that direction takes
+     * focus at once and drops any pending retry, so that it cannot move focus a second time. With
+     * nothing laid out that way but more items left, the list scrolls on one item and searches
+     * again 30 ms later. Example: focus is at position 4 of 10 and nothing below is laid out. The
+     * list scrolls to 5, and 30 ms later it searches down again.
+     *
+     * @return false only when no neighbour is found and no item lies further in direction
+     */
+    private boolean moveFocus(View focusedChild, LayoutManager layoutManager, int direction) {
+        if (layoutManager.isSmoothScrolling()) {
+            return true;
+        }
+
+        View next = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
+        if (next != null) {
+            removeCallbacks(focusRetryRunnable);
+            next.requestFocus();
+            return true;
+        }
+
+        boolean forward = direction == FOCUS_DOWN || direction == FOCUS_RIGHT;
+        int position = layoutManager.getPosition(focusedChild) + (forward ? 1 : -1);
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+
+        smoothScrollToPosition(position);
+        focusRetryDirection = direction;
+        removeCallbacks(focusRetryRunnable);
+        postDelayed(focusRetryRunnable, 30);
+        return true;
+    }
+
+    private boolean isHorizontal() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
      * Scrolls toward the selected position and returns its item view only if a holder is already
      * bound there. For an off-screen item it returns null, so the first key starts the scroll and
      * a later key can focus the item.
@@ -253,7 +266,8 @@
     }
 
     public final void useCenterLayoutManager(){
-        // Switches the list to one horizontal row with centered scrolling.
+        // Switches the list to one horizontal row with centered scrolling, where left and right
+        // move focus as up and down do in a vertical list.
         setLayoutManager(new CenteredLayoutManager(getContext()));
     }
 
